When the first query for channel attributes fails after an RTM join, RtmChannelStrategy swallows the failure and onChannelInfoInit is never sent for that join, even if attribute updates arrive later and are applied. Whoever waits for that signal stays stuck until the channel is joined again. A failed first query should be recoverable: an attribute update received during or after it should count as the initial information, and callers should be able to ask for a number of retries when creating the strategy. By default nothing is retried, and a successful query behaves as today.

The start of a channel hangs on one request. When onJoinChannelSuccess reports this strategy's channelId, it calls queryChannelInfo with an anonymous callback. On success the callback runs parseChannelInfo and then signals onChannelInfoInit. On failure its body is empty, and the comment above it says outright that the signal is not sent. A single failed request therefore decides the fate of the whole join.

What makes this awkward is that the strategy often gets the missing data anyway. onAttributesUpdated passes its list to the same parseChannelInfo, so after a failed query the first update still fills in the members and the channel information. It just never says so. A listener that waits for onChannelInfoInit before it starts its own work, which is probably what the signal is for, keeps waiting although the state behind it is already in place.

Take channel "room1" with the attributes "12" and "board", where the query fails and an update with both entries arrives a moment later. Under the present lines the failure does nothing, the update is parsed, and onChannelInfoInit is sent zero times. With the new behaviour and no retries, the failure marks the init as exhausted, the update is parsed, and then onUpdate completes the init, so the signal is sent once, after the data is in place.

The other half is retrying. Waiting for an update works only if somebody changes an attribute, and in a quiet channel that may not happen for a long time. So I want the strategy to be able to repeat the query itself. With initQueryRetries set to 2 and a query that fails twice and then succeeds, retriesLeft goes from 2 to 1 to 0, the third query delivers the attributes, and onChannelInfoInit follows. Today the first of those failures ends the matter.

I make the retry count a constructor parameter with a default of 0. The class context factory builds the strategy from channelId and local alone, and that call has to keep compiling and should not begin sending extra requests on its own. The default gives it exactly one query per join, as now, plus the completion through an update. I add @JvmOverloads as well, so that a two-argument constructor still exists for any Java code or already compiled code that uses it.

The simplest alternative is to send onChannelInfoInit from onFailure regardless. I reject it because the signal would then claim that the channel information is there when nothing has been read, and a listener acting on it would see only its own starting state. Another alternative is to signal on every update that arrives before the query has answered. That would give two signals in the ordinary case where the query then succeeds, so the query has to keep priority as long as it can still deliver.

That leaves some state to keep per join: how many retries remain, whether an update came in while the query was running, and whether the query has finally given up. Loose fields on the strategy would need resetting at every join, and a late callback from an earlier join could disturb the current one. I prefer a small private inner class, ChannelInit, that is itself the query callback and owns those values. A new instance is created for each successful join and held in channelInit.

The order of events needs care. If an update arrives while the query is in flight, onUpdate only notes it. Should the query then succeed, the success path parses and signals as it does now. Should it fail, the noted update has already supplied the attributes, so the init completes at once and no retry is spent. This rests on an RTM update carrying the whole attribute list and not just a difference; handing it to the same parseChannelInfo as the query result already assumes that.

Leaving is the case a retry could get wrong. A failure that comes back after leaveChannel must not send another query for a channel the user has left. leaveChannel therefore clears channelInit first, and onFailure returns when channelInit is no longer the instance it runs in. The same check silences the failure of an older query after a second join success has replaced it. A success that arrives late is still parsed and signalled, because the present callback does that too and I have no reason to alter it here.

The retries go out immediately, with no pause. A delay would bring in a timer that has to be cancelled on leaving, and the count already bounds the work: a query that always fails is sent initQueryRetries plus one times. A negative count behaves like 0, since a retry needs retriesLeft to be above zero. The new flags are plain fields without locking, which assumes that RTM callbacks reach the strategy on one thread. That is probably so, as the listener already changes shared state without any guard, but it is worth checking in the manager.

The comment at the top has to change with this, because it ties onChannelInfoInit to a successful query alone. It should also cover the retries and the update that can stand in. The class documentation gains a line for the new parameter, in Chinese like the text around it. ChannelEventListener needs nothing new, since the same signal is merely sent in more situations.

Tests should pin down the number of queries and signals for each sequence. A plain success gives one query and one signal. A failure with no retries gives none until an update arrives, then exactly one, and a second update adds no further signal. An update followed by a failure gives one signal and no second query, even when retries remain. Two failures and a success with two retries give three queries and one signal. A failure delivered after leaveChannel gives no further query and no signal.

@@ -2,7 +2,9 @@
  * Keeps a call's channel in sync over RTM and joins RTC for audio and video. joinChannel registers
  * one RTM listener and joins both channels. Once the RTM join for this channel succeeds, the
  * listener queries all channel attributes, splits them with parseChannelInfo and signals
- * onChannelInfoInit. Later attribute updates go through the same split. Incoming channel and peer
+ * onChannelInfoInit. If that query fails, it is repeated up to initQueryRetries times, and an
+ * attribute update that arrives meanwhile or later can signal onChannelInfoInit in its place. All
+ * attribute updates go through the same split. Incoming channel and peer
  * texts are parsed as PeerMsg and passed on, and leaveChannel unregisters the listener before
  * leaving both channels.
  */
@@ -21,8 +23,19 @@
 /**
  * 频道同步：每个成员把自己（Patient的json）以userId为键写入RTM频道属性，其余的键为频道信息（如白板开关）；
  * 频道消息和点对点消息为PeerMsg的json
+ *
+ * @param initQueryRetries 加入频道后首次查询频道属性失败时的重试次数，默认不重试
  */
-class RtmChannelStrategy(channelId: String, local: Patient) : ChannelStrategy<Any>(channelId, local) {
+class RtmChannelStrategy @JvmOverloads constructor(
+    channelId: String,
+    local: Patient,
+    private val initQueryRetries: Int = 0
+) : ChannelStrategy<Any>(channelId, local) {
+
+    /**
+     * The init of the current join while onChannelInfoInit is still owed, null otherwise.
+     */
+    private var channelInit: ChannelInit? = null
 
     /**
      * A single listener instance is kept so the same object can be registered in joinChannel and
@@ -33,20 +46,15 @@
             // Joins of any other channel are ignored; only this strategy's channelId starts the
             // first attribute query.
             if (channel != channelId) return
-            queryChannelInfo(object : Callback<List<RtmChannelAttribute>> {
-                override fun onSuccess(res: List<RtmChannelAttribute>?) {
-                    parseChannelInfo(res)
-                    channelEventListener?.onChannelInfoInit()
-                }
-
-                // A failed query leaves local and the member lists as they were, and
-                // onChannelInfoInit is not sent.
-                override fun onFailure(throwable: Throwable) {}
-            })
+            val firstQuery = ChannelInit(initQueryRetries)
+            channelInit = firstQuery
+            queryChannelInfo(firstQuery)
         }
 
         override fun onAttributesUpdated(attributeList: List<RtmChannelAttribute>) {
             parseChannelInfo(attributeList)
+            // An update carries all attributes, so it can stand in for a failed first query.
+            channelInit?.onUpdate()
         }
 
         // Text that does not parse as a PeerMsg is dropped, and the listener hears nothing.
@@ -78,6 +86,8 @@
     }
 
     override fun leaveChannel() {
+        // Without its init, a query that fails after leaving is not repeated.
+        channelInit = null
         RtmManager.getInstance().unregisterListener(rtmEventListener)
         RtmManager.getInstance().leaveChannel()
         RtcManager.getInstance().leaveChannel()
@@ -165,4 +175,46 @@
         // stays "on".
         return data.map { (key, value) -> RtmChannelAttribute(key.toString(), value as? String ?: gson.toJson(value)) }
     }
+
+    /**
+     * The first attribute query after one RTM join, including its retries. It ends with
+     * onChannelInfoInit, signalled by the query itself or by an attribute update in its place.
+     */
+    private inner class ChannelInit(private var retriesLeft: Int) : Callback<List<RtmChannelAttribute>> {
+
+        // An attribute update came in while the query was still running.
+        private var updated = false
+
+        // The query failed with no retry left, so only an attribute update can complete the init.
+        private var exhausted = false
+
+        override fun onSuccess(res: List<RtmChannelAttribute>?) {
+            parseChannelInfo(res)
+            complete()
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            // The channel was left, or a newer join has its own query.
+            if (channelInit !== this) return
+            when {
+                // The update has already delivered the attributes, another query adds nothing.
+                updated -> complete()
+                retriesLeft > 0 -> {
+                    retriesLeft--
+                    queryChannelInfo(this)
+                }
+                else -> exhausted = true
+            }
+        }
+
+        fun onUpdate() {
+            // While the query can still succeed it keeps the signal, so that it is sent only once.
+            if (exhausted) complete() else updated = true
+        }
+
+        private fun complete() {
+            if (channelInit === this) channelInit = null
+            channelEventListener?.onChannelInfoInit()
+        }
+    }
 }
